Planet and star names taken from a note come out wrong when the note is written unevenly. If it uses both " / " and ";", only the slashes separate names, so a piece with two names joined by a semicolon is treated as one name, or a valid name is lost behind other text. A blank before the planet suffix, as in "ABC 12 .01", also stays at the end of the star name. Both separators should count wherever they occur, and star names should carry no trailing blanks. The two-character minimum should apply to the cleaned star name. Notes using one separator and tidy names must give the same results as today.

The method picks one separator for the whole note. If the note contains " / " anywhere, it splits at that and never looks at ";" again; only a note without " / " gets split at the semicolons. The Javadoc even states this as a preference, so it is deliberate, but the result is only right when an author sticks to one separator. These are free-text notes, so I see no reason to rely on that.

Take "ABC 12.01 / XYZ 3 b; DEF 7 c". Today it yields two candidates, "ABC 12.01" and "XYZ 3 b; DEF 7 c". The second still ends like a planet designation, so it goes on to isKnownCatalog. I have to check how strict that service is, but if it recognises a name by its beginning, the whole string is stored as a planet name and "XYZ 3 b; DEF 7" as a star name. If it is strict, two good names vanish. With both separators honoured, the candidates are "ABC 12.01", "XYZ 3 b" and "DEF 7 c", and for accepted names the stars are "ABC 12", "XYZ 3" and "DEF 7".

The loss also happens the other way round. In "ABC 12.01; see notes / XYZ 3 b" the first piece is "ABC 12.01; see notes", which does not end like a planet, so "ABC 12.01" is never considered. Splitting at either separator makes it a candidate of its own, while "see notes" drops out at the suffix check as any remark does.

I could keep the branches and split each slash piece again at ";", but that means a nested loop for what is really one rule. A single pattern, " / |;", says it directly and makes the case distinction unnecessary. For a note with only one of the separators, the pattern cuts at exactly the same places as the present calls, and Pattern.split also drops trailing empty pieces like String.split does. With no separator it returns the note as the only element, which is what the else branch builds by hand. I keep the blanks around the slash as part of the separator, because a bare slash could belong to a name and does not separate anything today.

The second fault sits in the star name. The backward scan stops at the last blank or dot and takes everything before it. For "ABC 12 .01" the last dot is at position 7, so the star name is "ABC 12 " with a blank at the end. If alternative names are compared as strings later, which is probable, that blank prevents a match with "ABC 12". Trimming the cut text gives "ABC 12". The trim on the candidate itself cannot help, since the blank is inside the planet name.

Once the text is trimmed, the check on the position is no longer the right one. "A .01" has its dot at position 2, passes sternEnde > 1 today and adds "A ". The existing comment says star names shorter than two characters are not added, so the length of the trimmed name has to decide, and "A" is then left out. For a name without surplus blanks the position and the length are the same number, so nothing shifts there. The planet name keeps its inner spacing as written.

The scan loop can go at the same time, because the larger of the two lastIndexOf results is the same position. One difference needs care: the loop never reaches position 0, while lastIndexOf can. A candidate that is just ".01" then gives an empty star name, which fails the length check, so the outcome is the same. A result of -1 would break substring, so I want to confirm that every accepted suffix contains a blank or a dot, as the ".01" in the example comment does.

The method keeps its signature, so ToiCsvZuDtoKonverter, which builds the parser with the catalog service and passes it the DTO, needs no change. Tests should pin both mixed notes above, one note per single separator and one with none, "ABC 12 .01" giving the star "ABC 12", and "A .01" giving no star name. The file header and the Javadoc describe the old rules and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Derives extra planet and star names from a DTO's note text. The note is split into candidate
  * names. Each candidate that ends like a planet designation and is accepted by the catalog service
- * is added as an alternative planet name, and the text before its last space or dot is added as an
- * alternative star name.
+ * is added as an alternative planet name, and the text before its last space or dot, without
+ * trailing spaces, is added as an alternative star name.
  */
 package de.elrovan.datenbank.importierer.csv.nasa;
 
@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToiCommentPlanetNameParser {
+    // A note may mix both separators, so each occurrence of either one ends a candidate.
+    private static final Pattern TRENNER = Pattern.compile(" / |;");
+
     private final List<String> planetChars;
     private final List<String> planetNumbers;
     private final KnownCatalogDetectorService katalogerkenner;
@@ -25,19 +29,11 @@
     }
 
     /**
-     * Splitting prefers " / " over ";"; a note with neither separator counts as a single
-     * candidate.
+     * Splits at every " / " and at every ";", also when a note uses both; a note with neither
+     * separator counts as a single candidate.
      */
     public void parseAdditionalNamesFromComments(CsvDto dto) {
-        String[] namen = null;
-        if (dto.getNotiz().contains(" / ")) {
-            namen = dto.getNotiz().split(" / ");
-        } else if (dto.getNotiz().contains(";")) {
-            namen = dto.getNotiz().split(";");
-        } else {
-            namen = new String[] { dto.getNotiz()};
-        }
-        for (String name : namen) {
+        for (String name : TRENNER.split(dto.getNotiz())) {
             String getrimmt = name.trim();
             // Example "ABC 12.01": the suffix ".01" matches, the last dot is at position 6, so
             // "ABC 12" becomes the star name.
@@ -45,17 +41,13 @@
                 if (katalogerkenner.isKnownCatalog(getrimmt)) {
                     dto.getWeiterePlanetennamen().add(getrimmt);
                     // Sternname endet vor dem letzten Leerzeichen oder Punkt
-                    int sternEnde = -1;
-                    for (int i = getrimmt.length() - 1; i > 0; --i) {
-                        if (getrimmt.charAt(i) == ' ' || getrimmt.charAt(i) == '.') {
-                            sternEnde = i;
-                            break;
-                        }
-                    }
-                    // The scan stops before position 0 and this check needs a position above 1, so
-                    // star names shorter than two characters are not added.
-                    if (sternEnde > 1) {
-                        dto.getWeitereSternnamen().add(getrimmt.substring(0, sternEnde));
+                    int sternEnde = Math.max(getrimmt.lastIndexOf(' '), getrimmt.lastIndexOf('.'));
+                    // Example "ABC 12 .01": the space before the suffix is not part of the star
+                    // name.
+                    String sternname = getrimmt.substring(0, sternEnde).trim();
+                    // Star names shorter than two characters are not added.
+                    if (sternname.length() > 1) {
+                        dto.getWeitereSternnamen().add(sternname);
                     }
                 }
             }
